Once the work list comes back empty, the screen swaps the list for the empty-state view and hides the pull-to-refresh layout. From then on the user has no way to reload it: the layout that handles the pull gesture is gone, and the empty view does nothing when tapped. The only way out is to leave the screen or add a work item. Tapping the empty-state view should bring the list back and load the first page again, with the usual loading dialog. This matters when the list is empty only because of a brief problem.

Right now showEmptyView sets binding.refreshLayout to GONE, inflates the ViewStub the first time, and then fills in the image and the text. Nothing in this class ever makes refreshLayout visible again or hides emptyView. Pull-to-refresh is the only reload gesture the screen offers, and it lives on the very view that was just hidden. So an empty result leaves the user stuck. The empty view shows a picture and a "no data" line and reacts to nothing.

The fix that fits the screen is to make the empty view itself the retry control. A tap should reverse what showEmptyView did: hide emptyView and show refreshLayout. Then it should run the same first-page load that onCreate runs, including the loading dialog, so the user sees the tap was taken.

I can already see the first-page load written out twice. onRefresh checks classId, clears workList, notifies the adapter and calls getWorkGradeList(id, ""). The initial load in onCreate does the same but also shows the loading dialog. A third copy inside a static method would be one too many. So I'll move that sequence into one public method, loadFirstPage(boolean showLoading). onRefresh will call it with false, since the refresh header already shows progress. The initial load and the empty-view tap will call it with true. The null-classId check moves into the method, so a null classId still means no clear and no request on every path, as it does today.

The reverse of showEmptyView becomes its own static helper, hideEmptyView(TeacherWorkActivity), next to showEmptyView and written in the same style. It sets emptyView to GONE when it exists and refreshLayout to VISIBLE. Keeping it static and public matches how showEmptyView is already reached from outside the class; the list-diff code calls TeacherWorkActivity.showEmptyView(...). Other code can then restore the list the same way later.

The click listener goes on only once, right after the stub is inflated. That is the one moment a new emptyView appears. Later calls reuse the stored reference, so the listener stays attached. I'll use ClickUtils.click(view, 0, Function1, 1), exactly as the add button does, so a quick double tap doesn't send two requests. The Function1 is anonymous inside a static method. It captures the activity parameter, which is effectively final, so that compiles.

One edge case is a null classId. In that case nothing is ever loaded. If the empty view somehow appears anyway, showing an empty list with no request running would be worse than leaving the empty view up. So the tap does nothing when classId is null. Another edge case is a failed inflation: if the stub is unavailable, emptyView stays null, no listener is attached, and behaviour is the same as today.

Why restore the list before the response comes back instead of after? The response is handled elsewhere, by WorkListObserver3 on the workList LiveData and probably by the diff step that calls showEmptyView. I can't count on those to un-hide the list. If the refresh layout stayed GONE until data arrived, rows added by the observer would land in a hidden RecyclerView. Showing the layout first and letting the empty path hide it again when the page is still empty keeps the flow simple. The pair of helpers just toggles the state.

Example: classId is "c1" and the first page comes back empty. Today showEmptyView runs, refreshLayout goes GONE, and the user sees the empty picture and text with no way to retry. With the change, tapping the picture hides it, shows refreshLayout, clears workList (already empty), notifies the adapter, shows loadingDialog and calls getWorkGradeList("c1", ""). If the server now returns three items, the observer fills the visible list. If it returns nothing again, showEmptyView runs a second time, reuses the stored emptyView and hides the list again, and the same listener is still attached for another try.

Example: a normal pull-to-refresh with rows a, b and c loaded. Before and after, onRefresh clears the three rows, notifies the adapter and requests getWorkGradeList(classId, "") without the dialog. Only the place where those steps live changes, so the refresh path behaves the same. The same holds for the initial load in onCreate: it still clears, notifies, shows the dialog and requests the first page, and still only when classId is not null.

If the retry request fails instead of returning a page, the error and exception observers presumably close the dialog and stop the refresh header as they do now. The user then sees an empty list with pull-to-refresh working again. That is still better than the current dead end. I won't touch those observers.

I leave WorkRefreshObserver and WorkResultCallback alone. They call getViewModel().getWorkGradeList(classId, "") directly, after clearing the list or notifying the adapter themselves. Routing them through loadFirstPage is tempting but goes beyond this task. Whether returning from the add screen should also un-hide the list is a separate question for the list observer. The new public method and helper add to the class's surface without renaming or changing anything the helper classes read: classId, adapter, loadingDialog, workList, binding, emptyView and getViewModel all stay as they are.

Comments need small touches. The class header now says the empty view is tappable. The comment above the inflation says a listener is attached there. The two comments on the old inline load blocks move onto loadFirstPage and its call sites, so none of them describes code that is no longer there. A test should pin three things. A tap on the empty view with a non-null classId makes refreshLayout visible, hides emptyView and requests the first page with an empty cursor while showing the dialog. A tap with a null classId changes nothing. Repeated calls to showEmptyView inflate once and keep a single working listener.

@@ -5,7 +5,8 @@
  * through LiveEventBus keys, each handled by a separate observer class. Screens opened from here
  * are all started through the one resultLauncher, so their results reach WorkResultCallback. The
  * activity's fields are public so those helper classes and the static showEmptyView can read and
- * change its state.
+ * change its state. When the list comes back empty the empty-state view replaces it, and tapping
+ * that view brings the list back and reloads the first page.
  */
 package com.solrivan.grade;
 
@@ -116,6 +117,25 @@
         return (WorkViewModel) viewModel.getValue();
     }
 
+    /**
+     * Clears workList and requests the first page for classId, so the loaded page replaces the
+     * old rows instead of being added after them. Does nothing when classId is null. The loading
+     * dialog is shown only when showLoading is true.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void loadFirstPage(boolean showLoading) {
+        String id = classId;
+        if (id == null) {
+            return;
+        }
+        workList.clear();
+        adapter.notifyDataSetChanged();
+        if (showLoading) {
+            loadingDialog.showPopupWindow();
+        }
+        getViewModel().getWorkGradeList(id, "");
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,14 +237,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the first page is requested, so the loaded page
-                // replaces the old rows instead of being added after them.
-                String id = classId;
-                if (id != null) {
-                    workList.clear();
-                    adapter.notifyDataSetChanged();
-                    getViewModel().getWorkGradeList(id, "");
-                }
+                // The refresh header already shows progress, so no loading dialog here.
+                loadFirstPage(false);
             }
 
             @Override
@@ -248,13 +262,7 @@
             }
         });
         // The first load does the same as a refresh and also shows the loading dialog.
-        String id = classId;
-        if (id != null) {
-            workList.clear();
-            adapter.notifyDataSetChanged();
-            loadingDialog.showPopupWindow();
-            getViewModel().getWorkGradeList(id, "");
-        }
+        loadFirstPage(true);
 
 
         // All observers use this activity as lifecycle owner, so they only get events while it is
@@ -276,10 +284,26 @@
         activity.binding.refreshLayout.setVisibility(View.GONE);
 
         // After the first inflation the reference is kept in emptyView, so later calls reuse that
-        // view. If the stub is not available, emptyView stays null and no image or text is set.
+        // view and the retry listener attached here. If the stub is not available, emptyView
+        // stays null and no image, text or listener is set.
         if (activity.emptyView == null) {
             ViewStub viewStub = activity.binding.emptyStub.getViewStub();
             activity.emptyView = viewStub == null ? null : viewStub.inflate();
+            if (activity.emptyView != null) {
+                // Tapping the empty state brings the list back and reloads the first page, since
+                // the hidden refresh layout can no longer be pulled. Without a classId nothing
+                // would be loaded, so the tap is ignored.
+                ClickUtils.click(activity.emptyView, 0, new Function1<View, Unit>() {
+                    @Override
+                    public Unit invoke(View view) {
+                        if (activity.classId != null) {
+                            hideEmptyView(activity);
+                            activity.loadFirstPage(true);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }, 1);
+            }
         }
         View emptyView = activity.emptyView;
         if (emptyView != null) {
@@ -300,5 +324,15 @@
         }
     }
 
+    //恢复列表
+    public static final void hideEmptyView(TeacherWorkActivity activity) {
+        // Reverses showEmptyView: hides the empty-state layout if it was inflated and shows the
+        // list again, so pull-to-refresh and new rows are visible.
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        activity.binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
